When a reply with messages fetched by id cannot be processed, the exception says almost nothing about it. A negative message count surfaces as a bare complaint about list capacity, and a failure while unpacking, converting or caching the messages escapes without saying which step broke, how many messages were involved or what result code the reply carried. Make these four failures explain themselves, giving the position of the message that could not be unpacked. The original exception must stay reachable as the cause, though its outer type may change. Replies that process cleanly must behave as today.

parseResponse reads a count, unpacks that many property packets into messageList, converts them into messages and finally passes the raw packets to QChatCacheManager. Every step can fail, and none of them adds anything to the failure. Whatever unpackProperty, convert or onMessagesCome throws goes straight up. The negative count is the oddest case: it is only caught because the ArrayList constructor refuses a negative capacity, as the comment above it admits. That is a correct refusal for a reason that has nothing to do with a malformed reply.

What a person reading the exception needs is small and already at hand in the method: the step, the count or position, and the result code. getResultCode() is already used in the logging block, so I can put the same value in the text. I want one place that shapes this text, so a private method takes the specific detail and adds the response name and the code. The name I use is the one the log banners already print, which lets someone search for both with the same string.

For the count I check size < 0 explicitly and throw IllegalArgumentException, the type the constructor throws today, so only the text changes there. Zero still passes and still gives an empty messageList. For the other three steps I wrap the caught exception in an IllegalStateException with the original as its cause. Logging the context and rethrowing the same object would keep the type, but it would split the explanation from the exception, and whoever handles the exception elsewhere would still get the bare one. The cost is that code catching a specific type from this method would no longer match. parseResponse declares throws Exception, so its callers are probably generic, but that still has to be checked in the code that invokes it.

Two examples show the difference, assuming a result code of 200. With a count of -1, the present lines throw IllegalArgumentException with the text "Illegal Capacity: -1". The new lines throw the same type with "QChatGetMessageHistoryByIdsResponse: negative message count -1, code = 200". With a count of 5 and a third packet that cannot be unpacked, today the exception from unpackProperty arrives alone, with no hint of the position. Afterwards it is the cause of an IllegalStateException reading "QChatGetMessageHistoryByIdsResponse: cannot unpack message 3 of 5, code = 200". The position is i + 1, because "3 of 5" reads naturally while a zero-based index would mislead.

Conversion happens in one call over the whole list, so I can only report how many packets went in, not which one broke. Replacing convert with a loop of my own would give a position, but it would also drop whatever convert does with its elements, and I would rather not risk a different result on good replies. The cause still points at the failing conversion code. An exception from readInt itself passes through untouched, since at that point there is no count to report.

The state left behind does not move. An unpacking or conversion failure still happens before messages is assigned, and a caching failure still happens after it. I considered swallowing the caching failure so the converted messages would survive, but that turns a failure into a success and is a separate decision. The history handler builds its result from getMessages(), and the remote service iterates over the same list; neither sees a different value when parsing succeeds.

Tests should pin the text and type for a negative count, and the position, code and cause for a packet that fails in the middle. For conversion and caching they should check that the count is named and the cause is the very exception thrown. A count of zero and an ordinary reply should pass through without any exception. The comment about the constructor rejecting negative counts stops being the explanation, so it has to be rewritten, and the header comment should mention how failures are reported.

@@ -2,6 +2,8 @@
  * Decodes messages fetched by id and passes them to the message cache. parseResponse first reads
  * all raw property packets. It then converts them in one pass to QChatMessage objects, logs them,
  * and finally hands the raw packets to QChatCacheManager. getMessages returns the converted list.
+ * A failure while unpacking, converting or caching is rethrown with the step, the message position
+ * or count and the result code in its text; the original exception is kept as the cause.
  */
 package com.netease.nimlib.qchat.response;
 
@@ -31,16 +33,28 @@
     @Override
     public Unpack parseResponse(Unpack buffer) throws Exception {
         int size = buffer.readInt();
-        // Presized to the count; a negative count makes this constructor throw
-        // IllegalArgumentException instead of yielding an empty list.
+        // A negative count is a malformed reply, not an empty one.
+        if (size < 0) {
+            throw new IllegalArgumentException(describeFailure("negative message count " + size));
+        }
         List<ProtoPacket> messageList = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            ProtoPacket message = PackHelper.unpackProperty(buffer);
-            messageList.add(message);
+            try {
+                ProtoPacket message = PackHelper.unpackProperty(buffer);
+                messageList.add(message);
+            } catch (Exception e) {
+                throw new IllegalStateException(
+                        describeFailure("cannot unpack message " + (i + 1) + " of " + size), e);
+            }
         }
         // Conversion runs only after every packet is read, so an unpacking failure leaves messages
         // unassigned.
-        messages = CollectionUtils.convert(messageList, QChatMessageImpl::fromProperty);
+        try {
+            messages = CollectionUtils.convert(messageList, QChatMessageImpl::fromProperty);
+        } catch (Exception e) {
+            throw new IllegalStateException(
+                    describeFailure("cannot convert " + size + " unpacked messages"), e);
+        }
         PushPacket pushPacket = getPushPacket();
         if (pushPacket != null) {
             NimLog.logProtocol("************ QChatGetMessageHistoryByIdsResponse begin ****************");
@@ -50,7 +64,12 @@
         }
         // The cache receives the raw packets, not the converted messages, and only as the last
         // step; any exception earlier in the method means the cache is never updated.
-        QChatCacheManager.getInstance().onMessagesCome(messageList);
+        try {
+            QChatCacheManager.getInstance().onMessagesCome(messageList);
+        } catch (Exception e) {
+            throw new IllegalStateException(
+                    describeFailure("cannot cache " + size + " messages"), e);
+        }
         return null;
     }
 
@@ -60,4 +79,11 @@
     public List<QChatMessage> getMessages() {
         return messages;
     }
+
+    /**
+     * Builds the text of a parse failure: the response name, what went wrong and the result code.
+     */
+    private String describeFailure(String detail) {
+        return "QChatGetMessageHistoryByIdsResponse: " + detail + ", code = " + getResultCode();
+    }
 }
